The chat-topic edit screen keeps one chip per topic in a flexbox, but its binding only hands out the raw flexbox. Every caller has to walk the children itself to count the chips, clear them, append a new one, switch them all on or off while saving, or work out which topics the user has picked. That loop is easy to get subtly wrong: one chip type uses a checked state and another uses a selected state. The binding should offer these chip operations directly, in flexbox order. Existing access to the flexbox and toolbar must keep working unchanged.

Right now the binding holds three references: the root `LinearLayout`, the `FlexboxLayout` stored in `flexBoxLayout`, and the `Toolbar`. After `bind` finds the two children by id, nothing else is on offer. `getRoot` returns the root, and apart from the two public fields the class does nothing more. The class comment says the flexbox "holds one chip per chat topic", so the binding already knows what that container is for, yet it gives no help working with its contents.

The activity for this screen keeps the binding in a lateinit field and takes `binding.flexBoxLayout` into a local `container`, probably so it can add chips and later read them back. That means any code wanting the picked topics has to iterate with `getChildCount` and `getChildAt` and decide for each child whether it counts as chosen. The decision itself is the awkward part. A chip built on a compound button reports its state through `Checkable.isChecked`, while a plain view toggled by hand reports it through `isSelected`. Code that checks only one of the two silently reads the other kind as unpicked.

I want a small set of chip operations on the binding. They should cover counting chips, clearing all chips, appending one chip, toggling every chip's enabled state, and returning the chips that are currently picked. Each operation works only on `flexBoxLayout`, which `bind` has already guaranteed is non-null. None of them changes the fields, the constructor, or the `inflate`/`bind` flow, so the activity's existing `inflate(layoutInflater)`, `binding.toolbar` and `binding.flexBoxLayout` uses compile and behave exactly as before.

I considered a few other places for this. A custom `FlexboxLayout` subclass would need the layout XML to change and would tie the behaviour to a widget type. Helpers inside the activity would serve only that one screen, and any other place that edits topics would have to copy them. The binding is the one class that every user of this layout already holds, and its own comment defines the flexbox as a list of topic chips. That makes it the natural home, and it stays a thin layer over the views it already owns.

The picked-chip query walks children from index 0 up to `getChildCount()`, so the result follows the on-screen order. For each child it asks `instanceof Checkable` first. If the child is checkable, `isChecked()` decides; otherwise `isSelected()` decides. It always returns a fresh `ArrayList`, empty rather than null when nothing is picked. A caller that modifies the list therefore never affects the layout. The new imports are `android.widget.Checkable`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Here is an example. Suppose the flexbox holds three chips, all checkable, and only the second is checked. Today the binding offers no answer, and the caller must write the loop. After the change, the chip count returns 3 and the picked-chip list holds just the second view. Now suppose the flexbox holds two plain views that are not checkable, with `setSelected(true)` called on the first. A loop that checked only `Checkable` would return an empty list, but the new query returns the first view. With an empty flexbox, the count is 0 and the list is empty.

Toggling the enabled state calls `setEnabled` on each child and leaves the flexbox itself alone. The chips then look and behave as disabled while a save is in flight, but the container's own state stays untouched. Clearing simply delegates to `removeAllViews`. Appending delegates to `addView` with no index, so the new chip always goes to the end, which keeps it in step with the order the picked-chip query reports. All of these touch views, so like the rest of the binding they are meant for the main thread. I add no checks for that, because the fields they wrap never had any.

The only comment that needs attention is the class Javadoc. It describes the binding as holding the toolbar and flexbox, which stays true, but it should now also mention that the binding offers helpers over the topic chips. The comments inside `inflate` and `bind` about a null parent and the root cast still hold, because neither path changes.

A test should inflate the layout, or bind a hand-built `LinearLayout` with the two ids, and fill the flexbox with a mix of checkable and plain children. It should then pin four things. First, the count matches the number of children. Second, the picked list contains exactly the checked or selected children in insertion order. Third, clearing leaves the count at 0 and the list empty. Fourth, after the disable call every child reports `isEnabled()` false while the flexbox itself still reports true.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -14,9 +15,13 @@
 import com.torvivex.justdating.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_profile_chat_topic_edit: the toolbar and the flexbox that holds one chip per chat
- * topic.
+ * topic. Also offers small helpers to count, add, clear, enable and read the picked topic chips,
+ * always in the order they appear in the flexbox.
  */
 public final class ActivityProfileChatTopicEditBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns how many topic chips the flexbox currently holds. */
+    public int getTopicChipCount() {
+        return flexBoxLayout.getChildCount();
+    }
+
+    /** Removes every topic chip from the flexbox. */
+    public void clearTopicChips() {
+        flexBoxLayout.removeAllViews();
+    }
+
+    /** Appends one topic chip after the existing ones. */
+    public void addTopicChip(@NonNull View chip) {
+        flexBoxLayout.addView(chip);
     }
 
     @NonNull
@@ -80,4 +100,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the topic chips the user has picked, in flexbox order. A chip counts as picked when it
+     * is a checked {@link Checkable}, or, for any other view, when it is selected. Never null.
+     */
+    @NonNull
+    public List<View> getPickedTopicChips() {
+        List<View> picked = new ArrayList<>();
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            View chip = flexBoxLayout.getChildAt(i);
+            boolean isPicked = chip instanceof Checkable
+                    ? ((Checkable) chip).isChecked()
+                    : chip.isSelected();
+            if (isPicked) {
+                picked.add(chip);
+            }
+        }
+        return picked;
+    }
+
+    /** Enables or disables every topic chip; the flexbox itself keeps its own state. */
+    public void setTopicChipsEnabled(boolean enabled) {
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            flexBoxLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
